A false answer to whether wireless mode can be customized means either that the unit's firmware is too old or that its version is not known yet. Callers should be able to tell these apart and learn which firmware is required, so they can suggest an update only when it would help. The existing answer must not change.

Today canCustomizeWirelessMode returns false in two different situations. A null version leaves through the early return, and a known version below 4.4.0 fails the comparison. With version 4.3.9 a firmware update would unlock the setting; with a null version nothing can be said. The caller gets the same false for both, and the 4.4.0 limit exists only as a literal inside the getter, so a screen that wants to name the required firmware has to repeat it.

I want two read-only properties on this unit: wirelessModeMinimumVersion, which gives the limit, and needsUpdateForWirelessMode, which is true only when the version is known and lower than that limit. Turning the Boolean into a three-way result would be more compact, but canCustomizeWirelessMode is an override, so its type has to stay. The existing comparison should read the new minimum too, so that the two answers cannot drift apart.

The minimum is better as a getter than as a stored value. A stored instance property would still be unset if something read it while the object is being constructed, whereas a getter works at any time and builds the FirmwareVersion on each read, just as the comparison does now. The file's opening comment says only canCustomizeWirelessMode is computed on each read, which stops being true, so it needs rewording.

For 4.3.9, canCustomizeWirelessMode is false before and after, and the new property is true. For 4.4.0 the existing answer is true and the new one false, because the limit itself is sufficient. For a null version both are false. A unit built as EWWU101Unit(), as the list of all units does, probably has no version at first, so it should not ask for an update. A test should pin those three cases, and also that the reported minimum equals 4.4.0.

@@ -1,8 +1,9 @@
 /*
  * Describes one wireless unit model as fixed property overrides on EWWUnit, so shared unit code
  * can read its category, series, unit number, connection limits and firmware layout from
- * properties. Every value is set once at construction; only canCustomizeWirelessMode is computed
- * on each read, from the version held by the base class. The firmware spec groups a main image, a
+ * properties. Every value is set once at construction; only canCustomizeWirelessMode and the two
+ * wireless mode properties after it are computed on each read, from the minimum version written
+ * there and the version held by the base class. The firmware spec groups a main image, a
  * boot patch and a four-file wireless chip image, and tags the first two with the generation,
  * substrate, bootloader, series and unit number they apply to. EWWU111Unit reuses these same file
  * names.
@@ -79,7 +80,22 @@
             // A null version gives false instead of reaching the comparison.
             val unitVersion = version ?: return false
             // Uses FirmwareVersion's ordering: 4.3.9 gives false, while 4.4.0 and 4.6.0 give true.
-            return unitVersion >= FirmwareVersion(4, 4, 0)
+            return unitVersion >= wirelessModeMinimumVersion
+        }
+
+    /**
+     * Lowest firmware version on which wireless mode can be customized.
+     */
+    val wirelessModeMinimumVersion: FirmwareVersion
+        get() = FirmwareVersion(4, 4, 0)
+
+    /**
+     * True only when the version is known and too old; an unknown version gives false.
+     */
+    val needsUpdateForWirelessMode: Boolean
+        get() {
+            val unitVersion = version ?: return false
+            return unitVersion < wirelessModeMinimumVersion
         }
 
     override var firmware: FirmwareSpec? = FirmwareSpec(
